The two result handlers in the credit log presenter are hard to read. Each one spreads a success call and an error call over a full subscriber with an empty completion method and an extra method that only forwards the result. Make both handlers show at a glance what happens on success and on failure. The views must receive exactly the calls they get today.

Both requests end in an anonymous rx.Subscriber that does very little for its length. In the share request, onNext calls onShared, a method declared on the same anonymous class, and that method only calls view.onShared. The credit log request has the same detour, from onNext through onLoaded to listView.onLoaded. The inner methods carry the same names as the view methods they forward to, so a reader has to check which of the two is being called. Each subscriber also has an onCompleted with nothing in it, there only because the abstract class requires it. Only two lines in each block do any work.

RxJava 1 already has a subscribe overload that takes one action for items and one for errors, and that is all these requests use. Completion is simply ignored by that overload, which matches the empty methods. I could keep the subscribers and just inline the forwarding methods, but the empty completion methods would remain. Anonymous Action1 classes would drop those but keep most of the ceremony. Two lambdas put the success call and the failure call next to each other.

I prefer lambdas to method references here for two reasons. The failure call on listView passes values computed from page, so it needs a lambda anyway, and using one form throughout reads better. A lambda also looks up the view field when the result arrives, as the subscriber does now, whereas a bound method reference evaluates its receiver when subscribing. I write out the type of the success parameter so that ShareAssentEntity and CommonListEntity<CreditLogEntity> stay visible at the point of delivery, and so their names are still used there.

What the views receive has to stay the same. If the log request fails for page 1, listView.onFailed gets 1, true, true and the throwable under the present lines, and it gets the same four arguments from the new lambda. For page 20 the result is 20, false, false and the throwable in both forms. The page != 20 argument looks odd, but it is not part of this work, so I keep it and the comment that explains it. The activity calls onFinished with true or false and onPage with currentPage + 1, and none of those calls needs to change. The compose steps ahead of each subscription stay in their order, so progress handling, threading and lifetime binding are not affected.

The code needs a source level that accepts lambdas. The untyped generic calls passed to compose already seem to lean on Java 8 inference, so this is probably in place, but the build setting should be checked. A test should feed one ShareAssentEntity and expect a single view.onShared with that object, then feed an error and expect only view.onError. For the log request it should check that listView.onLoaded gets the emitted page, that failures on pages 1 and 20 give the arguments above, and that completion alone triggers no call to either view.

@@ -51,27 +51,10 @@
                 .compose(RxTransformers.bindUntilDestroy(view))
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.withProgress(listener))
-                .subscribe(new rx.Subscriber<ShareAssentEntity>() {
-                    @Override
-                    public void onNext(ShareAssentEntity rs) {
-                        onShared(rs);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                .subscribe(
+                        (ShareAssentEntity result) -> view.onShared(result),
                         // Errors go to the ShareCallback view, not to the list callback.
-                        view.onError(throwable);
-                    }
-
-                    public void onShared(ShareAssentEntity result) {
-                        view.onShared(result);
-                    }
-                });
+                        throwable -> view.onError(throwable));
 
 }
     @Override
@@ -104,24 +87,10 @@
         .doOnNext(CreditListMerger.of(list))
             .compose(RxTransformers.ioMain())
         .compose(RxTransformers.bindUntilDestroy(view))
-        .subscribe(new rx.Subscriber<CommonListEntity<CreditLogEntity>>() {
-          @Override public void onNext(CommonListEntity<CreditLogEntity> rs) {
-              onLoaded(rs);
-          }
-
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable throwable) {
-              // The arguments are the page, whether it is the first page, and page != 20: page 1
-              // gives (1, true, true) and page 20 gives (20, false, false).
-              listView.onFailed(page,(page == 1),page != 20,throwable);
-          }
-
-            public void onLoaded(CommonListEntity<CreditLogEntity> result) {
-                listView.onLoaded(result);
-            }
-        });
+        .subscribe(
+            (CommonListEntity<CreditLogEntity> result) -> listView.onLoaded(result),
+            // The arguments are the page, whether it is the first page, and page != 20: page 1
+            // gives (1, true, true) and page 20 gives (20, false, false).
+            throwable -> listView.onFailed(page, page == 1, page != 20, throwable));
   }
 }
